Server ordering by region only works for players whose language is Portuguese, Spanish, Polish or English. For any other language, comparing two servers fails with a null pointer error, so the player gets no ordering. Servers on a continent that a language's ranking leaves out are also treated as if they were in that player's favourite region.

Languages without their own ranking should be ordered the way English is, and servers on an unranked continent should come after all ranked ones. Each ranking should also read as a plain best-first list. Results for continents ranked today must stay the same.

The rankings live in regionRankings, and its own Javadoc says that it has entries only for PORTUGUESE, SPANISH, POLISH and ENGLISH, and that a lookup for any other language gives null. compareForLanguage does exactly that lookup, stores the result in languageRanks and calls get on it straight away. So the comment states the limit correctly, but the comparison does nothing about it. The first comparison made for a fifth language throws a NullPointerException.

I know that LatencySorter calls sortByRegion with its server list and a language, and it probably passes whatever language the player has chosen. A ranking is a preference, so the lack of one should cost the player a little precision in the order and not the whole list. Whether Language really has values beyond these four still has to be checked, but the Javadoc wording suggests that it does.

The second weakness sits in the same method. Both rank lookups use 0 as the default, and 0 is also the rank of the best continent in every table. A continent that nobody has listed therefore ties with the player's favourite. The comment above the lookups admits this. It is the wrong way round: if a new continent is ever introduced and one table is not updated, its servers jump to the top for that language, and nothing points to the omission.

Take ENGLISH, with one server in SOUTH_AMERICA and one on an unlisted continent. Today the ranks are 3 and 0, so Integer.compare returns a positive number and the unlisted server goes first. Against a EUROPE server the ranks are 0 and 0, which is a tie. With the default set to the size of the table, the unlisted server gets 4. SOUTH_AMERICA against it is then 3 versus 4, which is negative, and EUROPE against it is 0 versus 4, also negative. The unlisted server ends up behind both, which is what I want from a continent we have no opinion about.

For the missing language I use the two-argument form of ObjectMap.get and pass the ENGLISH table as the default. For a language outside the four, a EUROPE server compared with a NORTH_AMERICA one currently throws. Afterwards the ranks are 0 and 1, and EUROPE comes first, just as it does for an English player. The alternative is to treat every pair as equal when there is no table, but that merely keeps whatever order the list arrived in, and the player gains nothing from it. English is the sensible neutral choice among the tables we already maintain.

I could also put the fallback into the map itself by adding an entry for every language. I prefer not to. The map is package-private, so neighbouring code or a test may look at it, and its Javadoc promises entries for four languages only. Doing the fallback at the point of comparison keeps the contents and the type of the map as they are, and the Javadoc only needs to say what happens after a null lookup.

Using the table size as the default rank is only safe if ranks are always dense and start at 0. Today that is true by hand: each builder writes out 0, 1, 2 and 3 next to the continents. Once the comparison relies on it, I want the property to come from the construction and not from careful typing. So the four builders now name their continents best first, and a small shared helper, ranksInOrder, gives each one the current size of the map as its rank. The first gets 0, the next 1, and so on. It also makes a table much easier to review, because the order on the page is the preference.

The conversion must not disturb any existing rank. Portuguese stays SOUTH_AMERICA, NORTH_AMERICA, EUROPE, SOUTH_EAST_ASIA. Spanish swaps the first two of those. Polish begins with EUROPE, then NORTH_AMERICA, SOUTH_AMERICA and SOUTH_EAST_ASIA, while English puts SOUTH_EAST_ASIA third and SOUTH_AMERICA last. Each list yields the same numbers as the explicit puts, so comparisons between ranked continents in these four languages give the same result as before.

A few edge cases remain. Two servers on unlisted continents both get 4 and tie, so neither is favoured. The helper does not defend against a continent being named twice in one list: the later position would overwrite the earlier one, and the ranks would no longer be dense. With four fixed lists in one place I accept that. A null language is a different matter from a language without a table, and I leave its handling alone, since passing null is a caller's mistake and has nothing to do with preferences.

Tests should pin down three things. The first is the full order of the four continents for each of the four languages, which protects the conversion. The second is that a language without a table orders servers exactly as ENGLISH does. The third is that a continent absent from a table sorts after the last listed one. If every existing continent is already in every table, that last case is hard to reach through real data, and the test would probably have to remove an entry from a ranking temporarily and then restore it.

@@ -16,7 +16,7 @@
 
     /**
      * Has entries only for PORTUGUESE, SPANISH, POLISH and ENGLISH. ObjectMap.get returns null for
-     * any other language.
+     * any other language, and compareForLanguage then falls back to the ENGLISH table.
      */
     static final ObjectMap<Language, ObjectIntMap<ServerRegion.Continent>> regionRankings = allRegionOrders();
 
@@ -34,41 +34,41 @@
      * before a EUROPE one.
      */
     private static ObjectIntMap<ServerRegion.Continent> portugueseRanks() {
-        final ObjectIntMap<ServerRegion.Continent> ranks = new ObjectIntMap<>();
-        ranks.put(ServerRegion.Continent.SOUTH_AMERICA, 0);
-        ranks.put(ServerRegion.Continent.NORTH_AMERICA, 1);
-        ranks.put(ServerRegion.Continent.EUROPE, 2);
-        ranks.put(ServerRegion.Continent.SOUTH_EAST_ASIA, 3);
-        return ranks;
+        return ranksInOrder(
+                ServerRegion.Continent.SOUTH_AMERICA, ServerRegion.Continent.NORTH_AMERICA,
+                ServerRegion.Continent.EUROPE, ServerRegion.Continent.SOUTH_EAST_ASIA);
     }
 
     private static ObjectIntMap<ServerRegion.Continent> spanishRanks() {
-        final ObjectIntMap<ServerRegion.Continent> ranks = new ObjectIntMap<>();
-        ranks.put(ServerRegion.Continent.NORTH_AMERICA, 0);
-        ranks.put(ServerRegion.Continent.SOUTH_AMERICA, 1);
-        ranks.put(ServerRegion.Continent.EUROPE, 2);
-        ranks.put(ServerRegion.Continent.SOUTH_EAST_ASIA, 3);
-        return ranks;
+        return ranksInOrder(
+                ServerRegion.Continent.NORTH_AMERICA, ServerRegion.Continent.SOUTH_AMERICA,
+                ServerRegion.Continent.EUROPE, ServerRegion.Continent.SOUTH_EAST_ASIA);
     }
 
     private static ObjectIntMap<ServerRegion.Continent> polishRanks() {
-        final ObjectIntMap<ServerRegion.Continent> ranks = new ObjectIntMap<>();
-        ranks.put(ServerRegion.Continent.EUROPE, 0);
-        ranks.put(ServerRegion.Continent.NORTH_AMERICA, 1);
-        ranks.put(ServerRegion.Continent.SOUTH_AMERICA, 2);
-        ranks.put(ServerRegion.Continent.SOUTH_EAST_ASIA, 3);
-        return ranks;
+        return ranksInOrder(
+                ServerRegion.Continent.EUROPE, ServerRegion.Continent.NORTH_AMERICA,
+                ServerRegion.Continent.SOUTH_AMERICA, ServerRegion.Continent.SOUTH_EAST_ASIA);
     }
 
     /**
      * English puts SOUTH_EAST_ASIA ahead of SOUTH_AMERICA, unlike the other three tables.
      */
     private static ObjectIntMap<ServerRegion.Continent> englishRanks() {
+        return ranksInOrder(
+                ServerRegion.Continent.EUROPE, ServerRegion.Continent.NORTH_AMERICA,
+                ServerRegion.Continent.SOUTH_EAST_ASIA, ServerRegion.Continent.SOUTH_AMERICA);
+    }
+
+    /**
+     * Ranks the given continents by position, best first. The first one gets rank 0 and the ranks
+     * have no gaps, so the size of the result is a rank behind all of them.
+     */
+    private static ObjectIntMap<ServerRegion.Continent> ranksInOrder(ServerRegion.Continent... bestFirst) {
         final ObjectIntMap<ServerRegion.Continent> ranks = new ObjectIntMap<>();
-        ranks.put(ServerRegion.Continent.EUROPE, 0);
-        ranks.put(ServerRegion.Continent.NORTH_AMERICA, 1);
-        ranks.put(ServerRegion.Continent.SOUTH_EAST_ASIA, 2);
-        ranks.put(ServerRegion.Continent.SOUTH_AMERICA, 3);
+        for (ServerRegion.Continent continent : bestFirst) {
+            ranks.put(continent, ranks.size);
+        }
         return ranks;
     }
 
@@ -83,12 +83,14 @@
     }
 
     private static int compareForLanguage(Language language, ServerRegion a, ServerRegion b) {
-        final var languageRanks = regionRankings.get(language);
-        // A continent missing from the table gets rank 0 and ties with that language's first
-        // continent. For ENGLISH, a EUROPE server (0) compares below a SOUTH_AMERICA server (3),
-        // so it comes first.
-        final int rankA = languageRanks.get(a.getRegion(), 0);
-        final int rankB = languageRanks.get(b.getRegion(), 0);
+        // A language without its own table is ordered like ENGLISH.
+        final var languageRanks = regionRankings.get(language, regionRankings.get(Language.ENGLISH));
+        // A continent missing from the table ranks behind every listed one. For ENGLISH, a EUROPE
+        // server (0) compares below a SOUTH_AMERICA server (3), so it comes first, and a server on
+        // an unlisted continent (4) comes after both.
+        final int unlistedRank = languageRanks.size;
+        final int rankA = languageRanks.get(a.getRegion(), unlistedRank);
+        final int rankB = languageRanks.get(b.getRegion(), unlistedRank);
 
         return Integer.compare(rankA, rankB);
     }
